The customer options sheet always closes as soon as someone picks a customer or an action, because both callbacks dismiss it before they forward the choice. A screen that wants the sheet to stay open, for example to apply several actions to a customer in a row, has no way to ask for that and must reopen the sheet each time. Let the code that builds the sheet content decide whether it closes on a customer selection and, separately, whether it closes on an action. Existing screens must keep closing the sheet in both cases without being changed.

Today `BottomSheetContent` takes one `onDismiss` and hands it unconditionally to both `CustomerSelectHandler` and `CustomerActionHandler`. The header comment says that each handler calls `onDismiss` before it forwards to the caller's callback. Closing the sheet is therefore built into every choice, and the constructor offers nothing to turn it off. A caller could pass an `onDismiss` that does nothing, but that would affect selections and actions together, and it would make the parameter's name misleading.

The two kinds of choice deserve separate answers. Picking a customer probably leads somewhere else, so closing the sheet is natural there, whereas an action may well be followed by another one on the same sheet. I therefore want two Boolean constructor parameters, `dismissOnSelect` and `dismissOnAction`, rather than a single one. They go after `sheetState` and both default to true, so constructor calls that pass the present five arguments still compile and still close the sheet in both cases.

The handlers themselves can stay as they are. Instead of teaching them about a flag, I choose which dismiss callback each one receives: the real `onDismiss` when its flag is true, and a callback that does nothing when it is false. The handler then still runs dismiss first and forwards second, and only the effect of the first step differs. This relies on the handlers accepting any `() -> Unit` in that position, which is probably so given the type of `onDismiss`, and compiling will settle it.

The remembered handlers need care. Each one is kept in a slot and replaced only when `composer.N` reports a changed key or the slot holds `Composer.a_2.b`. If I left `onDismiss` as the key and only changed the constructor argument, a flag that flips while the sheet is on screen would go unnoticed, and the old handler would keep its old behaviour. So the chosen callback has to be both the key and the argument. No separate key for the flag is needed, and the number of `composer.N` calls in each group stays at three and two.

For the same reason the callback that does nothing should be one fixed instance. A lambda written inline at the point of choice leaves its identity to how the compiler treats it, and a new instance on each pass would look like a changed key and rebuild the handler for nothing. A private top-level value, `KeepSheetOpen`, makes that identity explicit and serves both handlers.

Take a tap on a customer. Under the present lines the handler holds `onDismiss`, so the sheet is dismissed and then `onCustomerSelected` runs. With the new lines and `dismissOnSelect` at true, `selectDismiss` is that same `onDismiss` and the result is identical. With `dismissOnSelect` at false, the handler holds `KeepSheetOpen`, so nothing is dismissed and `onCustomerSelected` still runs. If `dismissOnAction` goes from true to false between two compositions, the first key goes from `onDismiss` to `KeepSheetOpen`, `composer.N` reports it, and a fresh `CustomerActionHandler` is stored.

When both flags are false, neither handler calls `onDismiss` any more, so closing the sheet is up to the host, through its own gesture or by changing its state. That is what the option asks for, but it is worth saying in the class documentation so that nobody is surprised. The header comment also has to change, because its claim that every choice closes the sheet first would hold only for the defaults.

Tests should pin down four things. With the defaults, both a selection and an action dismiss once, before the forwarded callback. With only `dismissOnSelect` at false, a selection forwards without dismissing while an action still dismisses, and the mirrored case holds for `dismissOnAction`. Recomposing with a flipped flag must change the behaviour of the next tap. Finally, recomposing with the same arguments and a flag at false should keep the stored handler.

@@ -1,8 +1,10 @@
 /*
  * Renders the customer options sheet for the action currently held in sheetState by calling
  * CustomerOptions.renderDestination with two callbacks. Each callback is a handler object that
- * calls onDismiss before it forwards to the caller's callback, so choosing a customer or an action
- * closes the sheet first. A stored handler is reused unless composer.N reports one of its captured
+ * calls its dismiss callback before it forwards to the caller's callback. By default that dismiss
+ * callback is onDismiss, so choosing a customer or an action closes the sheet first. When
+ * dismissOnSelect or dismissOnAction is false, the matching handler gets KeepSheetOpen instead and
+ * the sheet stays open. A stored handler is reused unless composer.N reports one of its captured
  * values or the stored slot holds Composer.a_2.b. In either of those cases a fresh handler
  * replaces the stored one through composer.G.
  */
@@ -16,12 +18,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 
+// Stands in for onDismiss when a choice must not close the sheet. It is a single shared instance,
+// so composer.N sees the same key on every pass and the stored handler is reused.
+private val KeepSheetOpen: () -> Unit = {}
+
+/**
+ * Content of the customer options sheet.
+ *
+ * [dismissOnSelect] decides whether choosing a customer calls [onDismiss] before
+ * [onCustomerSelected], and [dismissOnAction] decides the same for [onCustomerAction]. When both
+ * are false, no choice calls [onDismiss], and the host has to close the sheet itself.
+ */
 class BottomSheetContent(
     val onDismiss: () -> Unit,
     val onCustomerSelected: (CustomerSearchUiState, ListCustomerResponse.Customer) -> Unit,
     val uiState: State<CustomerSearchUiState>,
     val onCustomerAction: (Boolean, ListCustomerResponse.Customer) -> Unit,
-    val sheetState: MutableState<CustomerOptionsAction?>
+    val sheetState: MutableState<CustomerOptionsAction?>,
+    val dismissOnSelect: Boolean = true,
+    val dismissOnAction: Boolean = true
 ) : (
     q_2,
     Composer,
@@ -40,26 +55,30 @@
             composer.z()
         } else {
             val value = sheetState.value
-            // Remembers the selection handler, keyed on its three captured values.
+            val selectDismiss = if (dismissOnSelect) onDismiss else KeepSheetOpen
+            // Remembers the selection handler, keyed on its three captured values. The dismiss key is
+            // the chosen callback, so a change of dismissOnSelect also replaces the handler.
             composer.e(1618982084)
-            val selectKeysChanged = composer.N(onDismiss) or composer.N(onCustomerSelected) or composer.N(uiState)
+            val selectKeysChanged = composer.N(selectDismiss) or composer.N(onCustomerSelected) or composer.N(uiState)
             var selected = composer.f()
             if (selectKeysChanged || selected === Composer.a_2.b) {
                 selected = CustomerSelectHandler(
-                    onDismiss,
+                    selectDismiss,
                     onCustomerSelected,
                     uiState
                 )
                 composer.G(selected)
             }
             composer.K()
-            // Remembers the action handler, keyed on its two captured values.
+            val actionDismiss = if (dismissOnAction) onDismiss else KeepSheetOpen
+            // Remembers the action handler, keyed on its two captured values. The dismiss key is the
+            // chosen callback, so a change of dismissOnAction also replaces the handler.
             composer.e(511388516)
-            val actionKeysChanged = composer.N(onDismiss) or composer.N(onCustomerAction)
+            val actionKeysChanged = composer.N(actionDismiss) or composer.N(onCustomerAction)
             var action = composer.f()
             if (actionKeysChanged || action === Composer.a_2.b) {
                 action = CustomerActionHandler(
-                    onDismiss,
+                    actionDismiss,
                     onCustomerAction
                 )
                 composer.G(action)
